convertListProductSettingsDTO can only vary whether codes are set, so a screen that reloads a product list must re-mark the user's chosen products itself. Let callers say which product ids are already chosen and get those products back selected. Existing calls must behave as before.

Today convertListProductSettingsDTO takes a list of DTOs and isSetCode, and maps each DTO through convertProductSettingsDTO. Nothing in its signature carries the user's earlier choice. A caller that fetches the same products again therefore gets fresh ProductSettingModel objects, and has to walk the result and compare ids to restore the selection. The mapper already has each DTO in hand at that moment, so it is the natural place to do the matching.

I add a third parameter, selectedIds, a Set of String that defaults to an empty set. A Boolean in the style of isSetCode would apply to every item, which is wrong here because normally only some products are chosen. A set also keeps each lookup cheap on a long list. I apply the mark in the list function and leave convertProductSettingsDTO alone, since the selection belongs to the list being shown and not to the translation of one DTO's fields.

Take two DTOs with the ids "a1" and "b2". Under the present lines both models come back exactly as convertProductSettingsDTO builds them, whatever the user picked before. With selectedIds holding "b2", the second model has isSelected set to true and the first is returned as converted. The code only ever sets the flag to true and never clears it, so an id outside the set changes nothing. A DTO whose id is null or empty must not match, even if an empty string slips into the set, because such products cannot be told apart.

The chat input, customer and text message code call this function with the list alone, so the default gives them the same models as now. Order and list size also stay the same, because the function is still a plain map over dtoList. A test should pin down the "a1" and "b2" case, a call without the new argument, and a DTO with a null id alongside a set that contains an empty string. I also extend two of the comments that describe product conversion, so the option can be found.

@@ -5,7 +5,8 @@
  * into ScriptAutoModel options. Within one rule, once an option holds the message, reply or print
  * action, the other options have that action's enable flag turned off. Product conversion runs in
  * both directions: type "1" uses the single product fields and any other type uses the combo
- * fields.
+ * fields. A product list can be converted together with the ids that are already chosen, so that a
+ * reloaded list keeps its selection.
  */
 package com.bradenex.gbusiness.xproject.settings.data.mapper
 
@@ -189,12 +190,22 @@
 
     /**
      * isSetCode applies to every item; false leaves each code at the model's default.
+     * Products whose id is in selectedIds come back marked selected; all others are returned as
+     * converted. A product without an id never matches.
      */
     fun convertListProductSettingsDTO(
         dtoList: List<ProductSettingsDTO>,
-        isSetCode: Boolean = true
+        isSetCode: Boolean = true,
+        selectedIds: Set<String> = emptySet()
     ): List<ProductSettingModel> {
-        return dtoList.map { convertProductSettingsDTO(it, isSetCode) }
+        return dtoList.map { dto ->
+            val product = convertProductSettingsDTO(dto, isSetCode)
+            val id = dto.id
+            if (!id.isNullOrEmpty() && selectedIds.contains(id)) {
+                product.isSelected = true
+            }
+            product
+        }
     }
 
     /**
